The no-op fallbacks behind UserInfoView2 are harder to read than empty methods should be. The three onExcusiveInfoLoaded overloads are split between the two ends of the class, so someone changing the call-rate one can easily miss the other two. The rest carry noise: some empty bodies hold a stray blank line and others do not, and only the view parameter is marked final. Please make the helpers uniform and minimal, with the overloads together. Names, parameter types, parameter order and the do-nothing behaviour must stay exactly as they are for every caller.

These helpers all do the same thing, which is nothing. Each takes a UserInfoView2 first, then whatever the event carries, and returns without touching either. With no logic to untangle, the only cost a reader pays is in the shape of the code: where a method sits, and whether small differences between methods mean something. At present both get in the way.

The placement is the more serious of the two. The onExcusiveInfoLoaded overload for CallRateEntity.CallRateData comes before showFollowResult, while the ones for UserMeEntity.UserMeData and UserRingtoneEntity.RingtoneData come after resetUi, at the very end. The compiler picks among them by the declared type of the second argument, so they form one family and whoever edits one should at least see the others. A maintainer who gives the call-rate body some behaviour could reasonably believe it covers the event as a whole, when two siblings further down still do nothing.

The second problem is uneven form. Twelve of the bodies contain a blank line, and all but showUserInfo's have trailing spaces on it. The other six, from showError to showAlert, have nothing between the braces. Nothing distinguishes the two groups in behaviour, yet the difference invites a reader to look for a reason. The final modifier has the same effect: every signature puts it on view, and none puts it on the data, code or message parameters beside it. Since no body assigns or captures anything, the modifier guards against nothing here.

So I want the three overloads side by side, starting from the position of the call-rate one, and every helper reduced to a plain signature with an empty body. I keep the order call rate, user me, ringtone, because that is their order now. Their comments travel with them. The ringtone comment in particular records that showRingtone ends up there one step later, which is not obvious from the signature and is worth preserving. The order of all the other helpers stays put, so the move is limited to two methods.

The tempting alternative is to fold the three overloads into one that accepts Object. It would remove two methods, and the existing calls would still compile, since each passes a value of one of the three types. I reject it because it gives up something real: today an argument of an unrelated type is a compile error, and with Object it would be silently swallowed by a method that does nothing. It would also leave no place to give just one of the three events a default later on without a type check inside the body.

Another option is to send every helper through one private method that does nothing. That would replace eighteen empty bodies with eighteen calls to an empty body, so there would be more to read and one more hop to follow. Forwarding showPrompt or showAlert to showNotice would be worse, because it would tie separate events together: a future change to showNotice would leak into the other two. Empty methods are already as small as they can be, and I would rather let them look that way.

For callers, nothing moves. UserInfoView2 calls each of these helpers statically, passing itself first, and those calls depend on the name and the parameter types only. Dropping final from a parameter alters neither, because the modifier is not part of a method's signature and matters only inside the body. The position of a method in the class does not affect overload resolution either, so the calls passing callRateData, userMeRedPoint and ringtoneRedPoint keep reaching the same overloads as before.

Take showError(view, 404, "not found"). Under the present lines the code and the message are received and dropped, and the call returns with nothing shown by the helper. Under the new lines the same call receives and drops the same two values. The comment above it, saying that an error reaches the user only if the view overrides showError, therefore stays true and needs no rewording.

Now take onExcusiveInfoLoaded(view, data) where data is declared as UserRingtoneEntity.RingtoneData. Today it binds to the last method in the class, whose body is a single blank line, and returns. Afterwards it binds to the same overload, now third in the group near the top, and returns just as quietly. A bare null as the second argument is probably ambiguous today, assuming the three data types are unrelated, and it stays that way because the set of overloads is the same. With a single Object parameter that call would start to compile, which is one more reason not to merge them.

The main risk is in the move itself: leaving a copy behind or losing one of the methods. Either mistake shows up at compile time, the first as a duplicate method and the second as a call that no longer resolves, given that UserInfoView2 uses all three overloads. The comments need more care, since the compiler will not notice if the user-me and ringtone texts end up swapped, so I will check that each one still sits directly above its own overload.

A test has little to pin down beyond what compiling already proves. If one is wanted, the useful form hands a strict mock of UserInfoView2 to each helper and checks that no method is called on the view, with the three overloads exercised through variables of their own declared types. Such a test should pass equally on the present code and the new code, which is precisely the claim being made here: the helpers become easier to read and nothing else about them changes.

@@ -24,82 +24,70 @@
     /**
      * The call-rate overload; UserInfoView2.onExcusiveInfoLoaded(CallRateData) forwards here.
      */
-    public static void onExcusiveInfoLoaded(final UserInfoView2 view, CallRateEntity.CallRateData data) {
-        
+    public static void onExcusiveInfoLoaded(UserInfoView2 view, CallRateEntity.CallRateData data) {
     }
 
-    public static void showFollowResult(final UserInfoView2 view, FollowResultEntitiy followResult) {
-        
+    /**
+     * The overload for UserMeData, reached from the matching interface default.
+     */
+    public static void onExcusiveInfoLoaded(UserInfoView2 view, UserMeEntity.UserMeData userMeRedPoint) {
     }
 
-    public static void showUserInfo(final UserInfoView2 view, UserInfoEntity userInfoEntity) {
-
+    /**
+     * Reached from onExcusiveInfoLoaded(RingtoneData) and, one step further on, from showRingtone.
+     */
+    public static void onExcusiveInfoLoaded(UserInfoView2 view, UserRingtoneEntity.RingtoneData ringtoneRedPoint) {
     }
 
-    public static void showNick(final UserInfoView2 view, UserInfoNickEntity nickEntity) {
-        
+    public static void showFollowResult(UserInfoView2 view, FollowResultEntitiy followResult) {
     }
 
-    public static void showGreet(final UserInfoView2 view, UserGreetEntity greetEntity) {
-        
+    public static void showUserInfo(UserInfoView2 view, UserInfoEntity userInfoEntity) {
+    }
+
+    public static void showNick(UserInfoView2 view, UserInfoNickEntity nickEntity) {
+    }
+
+    public static void showGreet(UserInfoView2 view, UserGreetEntity greetEntity) {
     }
 
     /**
      * Gets both the code and the message and drops them; an error reaches the user only if the
      * view overrides showError.
      */
-    public static void showError(final UserInfoView2 view, int code, String message) {
+    public static void showError(UserInfoView2 view, int code, String message) {
     }
 
-    public static void showWarning(final UserInfoView2 view, int code, String message) {
+    public static void showWarning(UserInfoView2 view, int code, String message) {
     }
 
-    public static void showDialogMessage(final UserInfoView2 view, String message) {
+    public static void showDialogMessage(UserInfoView2 view, String message) {
     }
 
     /**
      * Also where UserInfoView2.showMessage ends up, since showMessage routes through showNotice.
      */
-    public static void showNotice(final UserInfoView2 view, String message) {
+    public static void showNotice(UserInfoView2 view, String message) {
     }
 
-    public static void showPrompt(final UserInfoView2 view, String message) {
+    public static void showPrompt(UserInfoView2 view, String message) {
     }
 
-    public static void showAlert(final UserInfoView2 view, String message) {
+    public static void showAlert(UserInfoView2 view, String message) {
     }
 
-    public static void hideLoadingView(final UserInfoView2 view) {
-        
+    public static void hideLoadingView(UserInfoView2 view) {
     }
 
-    public static void showEmptyView(final UserInfoView2 view) {
-        
+    public static void showEmptyView(UserInfoView2 view) {
     }
 
-    public static void refreshUserInfo(final UserInfoView2 view) {
-        
+    public static void refreshUserInfo(UserInfoView2 view) {
     }
 
-    public static void showContent(final UserInfoView2 view) {
-        
+    public static void showContent(UserInfoView2 view) {
     }
 
-    public static void resetUi(final UserInfoView2 view) {
-        
-    }
-
-    /**
-     * The overload for UserMeData, reached from the matching interface default.
-     */
-    public static void onExcusiveInfoLoaded(final UserInfoView2 view, UserMeEntity.UserMeData userMeRedPoint) {
-        
-    }
-
-    /**
-     * Reached from onExcusiveInfoLoaded(RingtoneData) and, one step further on, from showRingtone.
-     */
-    public static void onExcusiveInfoLoaded(final UserInfoView2 view, UserRingtoneEntity.RingtoneData ringtoneRedPoint) {
-        
+    public static void resetUi(UserInfoView2 view) {
     }
 }
